When an image load is not tied to the screen that asked for it, the manager lookup gives no hint why. It silently falls back to the root manager, silently unwraps contexts and silently holds back a new manager. The failure for a destroyed activity does not say which one it was.

Make these decisions traceable in the device log: which manager answers, for which context, and for what reason. The detail should be off unless someone turns it on. A refused destroyed host should leave a warning by default. Which manager callers get, and the existing failure texts, must not change.

The lookup in get2 ends in one of a few ways, and almost none of them leaves a trace. It can hand back a manager it has just created, return one that is already stored, refuse a destroyed host, try again with the base of a ContextWrapper, or end at the root manager. To the caller the first, second and last all look the same: a RequestManager comes back. The difference matters, because a manager stored under a lifecycle key goes with one screen, while the root manager is shared and built with the application context.

The wrapper branch shows the gap best. Its own comment says that it unwraps only when the base context has an application context, and that control otherwise falls through to the root manager. That fall-through is legitimate, but it is exactly the case someone would want to know about when requests outlive their screen. Today the only way to find out is a breakpoint.

The start decision has the same weakness. A new manager is started only if isActivityVisible is true; otherwise it is returned unstarted and nothing records that. An image that never appears because its Activity is finishing looks just like an image that fails for some other reason. The destroyed case does speak up, but with the fixed text "You cannot start a load for a destroyed activity", which does not say which activity, and an app with several of one class needs that.

I use the platform's android.util.Log with one tag, RequestManagers, and split the output by how often an event happens. Creating a manager is rare, so it goes to DEBUG. Answering a lookup can happen for every image in a scrolling list, so reuse, unwrapping and each answer from the root manager go to VERBOSE. Each of these sits behind Log.isLoggable, so with the tag at its usual level no string is built and the lookup pays only for the level check. The tag is fifteen characters long, safely under the limit of 23 that older platform versions enforce in isLoggable.

The destroyed host is different. It is a caller mistake and should be rare, so I write it with Log.w and no level check. That is the one new thing that shows up in a default log. It comes just before FragmentLog.fail, because that call probably throws, and a line placed after it might never be written. I could put the host into the failure text instead, but crash grouping or tests may depend on that text, so I leave it as it stands.

For the root manager I want a reason and not just the fact. A small helper, rootReason, works it out from the context and the current thread: a looper other than the main one, an Application, a ContextWrapper whose base has no application context, or a context that is neither a WindowHost nor a ContextWrapper. The alternative is a reason variable carried through get2 and set in each branch. That would thread diagnostic state through the control flow and cost a little on every call, even with logging off. The price of the helper is that its tests have to agree with the conditions in get2 and be asked in the same order, so anyone who changes one has to look at the other. The comment on the helper states that order.

Order matters inside the helper as well. Application is itself a ContextWrapper, so it has to be recognised first, or every lookup with the application context would be blamed on a missing application context in its base. The thread comes before both, because off the main thread the kind of context is beside the point. A worker thread without a looper gives null from Looper.myLooper(), which is not the main looper, so it is reported as a background thread too, by name.

Take a themed wrapper on the main thread whose base returns null from getApplicationContext(). Under the present lines the condition in the wrapper branch is false, the root manager is returned, and nothing is logged. Under the new lines the same manager is returned, and at VERBOSE one line names the root manager and the wrapper and ends with "the base of this ContextWrapper has no application context". If that call is also the first to need the root manager, a DEBUG line records its creation with the same reason.

Now take a host whose Activity is finishing, with no manager stored for its lifecycle yet. Today created comes back without start() having run, in silence. With the tag at DEBUG the log names the manager, the host and the lifecycle, then says "not starting it" along with the Activity that is finishing, and closes with the number of tracked lifecycles. If this is the only entry in the map, that number is 1. The count costs nothing to obtain, and a number that climbs as screens open and close would point at entries that are never dropped.

I place that line before the start() call and not after it. If start() throws, the log still shows what was about to happen, and the wording says "starting it now", which is true at that moment. The text takes activity and isActivityVisible as already computed, so it reports the very decision the code acts on and does not ask isFinishing() a second time and risk another answer.

Objects are named by class and identity hash through describe. I avoid their own toString because a context or manager may override it with something long, or with something that walks its state. The hash also ties lines together: the manager in a creation line can be matched with the one in a later reuse line. The helper accepts null, so a missing value cannot turn a log line into a crash.

The root creation line sits inside the synchronized block, next to the assignment. Writing a log line under a lock is not something I would do on a hot path, but this runs once per retriever and only at DEBUG. Being inside the second null check means that two threads racing for the first manager still produce exactly one creation line. The VERBOSE line for each answer stays outside the lock, just before the return.

A test should first pin down that results do not move: the same host twice yields the same manager with logging on and off, and a wrapper without an application context behind it still yields the root manager. Then, with a log that can be captured, it should check each reason, in particular that an Application is not reported as a plain wrapper and that a worker thread is named. It should also check that a destroyed host leaves one warning naming it at the default level, and that an ordinary lookup leaves nothing there.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 
@@ -21,6 +22,11 @@
 
 public final class RequestManagerRetriever implements Handler.Callback {
    public static final EmptyRequestManagerFactory defaultFactory = new EmptyRequestManagerFactory(6);
+   /**
+    * Log tag. DEBUG reports each manager that is created, VERBOSE also reports how every lookup is
+    * answered. Both are off unless the level is raised for this tag.
+    */
+   private static final String TAG = "RequestManagers";
    public final RequestManagerFactory connectivityFactory;
    public final Collection2 fragmentTracker;
    public final ReportingStrategy reportingStrategy;
@@ -53,6 +59,51 @@
       } else {
          return context instanceof ContextWrapper ? findActivity(((ContextWrapper)context).getBaseContext()) : null;
       }
+   }
+
+   /**
+    * Names an object in log lines by class and identity hash. Its own toString is not used, so the
+    * text stays short and two instances of one class can be told apart.
+    */
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+
+      return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+   }
+
+   /**
+    * Tells why get2 answers a context with the root manager. The checks follow the order in which
+    * get2 makes them, so the first one that matches is the cause. Application is a ContextWrapper
+    * too and has to be tested before it.
+    */
+   private static String rootReason(Context context) {
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+         return "called on background thread " + Thread.currentThread().getName();
+      }
+      if (context instanceof Application) {
+         return "the context is an Application";
+      }
+      if (context instanceof ContextWrapper) {
+         return "the base of this ContextWrapper has no application context";
+      }
+
+      return "the context is neither a WindowHost nor a ContextWrapper";
+   }
+
+   /**
+    * Tells whether a new per-lifecycle manager is about to be started, and on what ground.
+    */
+   private static String startDecision(Activity activity, boolean isActivityVisible) {
+      if (activity == null) {
+         return "starting it now, no Activity found behind the host";
+      }
+      if (isActivityVisible) {
+         return "starting it now, " + describe(activity) + " is not finishing";
+      }
+
+      return "not starting it, " + describe(activity) + " is finishing";
    }
 
    /**
@@ -99,14 +150,29 @@
                   // Registered on the binding with the tracker and the lifecycle key under which
                   // the manager was stored.
                   binding.addListener(new DestroyListener(tracker, lifecycle));
+                  // Logged before the start, so the decision is on record even if start() fails.
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "Created " + describe(created) + " for " + describe(host)
+                        + " with lifecycle " + describe(lifecycle)
+                        + "; " + startDecision(activity, isActivityVisible)
+                        + "; tracked lifecycles: " + ((HashMap)tracker.primary).size());
+                  }
                   if (isActivityVisible) {
                      created.start();
                   }
                   return created;
                }
 
+               if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                  Log.v(TAG, "Reusing " + describe(requestManager) + " for " + describe(host)
+                     + " with lifecycle " + describe(lifecycle));
+               }
                return requestManager;
             }
+            // The failure text does not name the host, so it is logged first at a level that is
+            // on by default.
+            Log.w(TAG, "Refusing destroyed host " + describe(host)
+               + " with lifecycle " + describe(host.lifecycle));
             FragmentLog.fail("You cannot start a load for a destroyed activity");
             return null;
          }
@@ -115,6 +181,10 @@
             // Unwraps only when the base context has an application context; otherwise control
             // falls through to the root manager.
             if (wrapper.getBaseContext().getApplicationContext() != null) {
+               if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                  Log.v(TAG, "Unwrapping " + describe(wrapper) + " to its base "
+                     + describe(wrapper.getBaseContext()));
+               }
                return this.get2(wrapper.getBaseContext());
             }
          }
@@ -128,9 +198,19 @@
             if (this.rootRequestManager == null) {
                Glide glide = Glide.get(context.getApplicationContext());
                this.rootRequestManager = this.connectivityFactory.createManager(glide, new ArtistSync(6), new ArtistCache(16), context.getApplicationContext());
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Created root manager " + describe(this.rootRequestManager)
+                     + ", first needed for " + describe(context) + ": " + rootReason(context));
+               }
             }
          }
       }
+      // Requests made through the root manager do not follow a single screen, so the reason for
+      // ending up here is worth a line.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Root manager " + describe(this.rootRequestManager)
+            + " answers for " + describe(context) + ": " + rootReason(context));
+      }
       return this.rootRequestManager;
    }
 }
